Blocked numbers are only recognised when the incoming number is written exactly as it was saved. A contact stored as "+7 912 345-67-89" is missed when the call arrives as "89123456789", and toggling its call or SMS flags by number misses it too. Number lookups and number-based flag updates should treat the same phone number as the same, whatever spaces, dashes, brackets, dots, plus sign or trunk prefix it is written with. Short service numbers must still match only themselves. A blacklist that silently lets listed callers through is the app's main failure.

Three methods in this class find rows by phone number: searchNumber, searchNumberSMS and update(number, values, column). All three put KEY_NUMBER + " = ?" or KEY_NUMBER + "=?" into the SQL and bind String.valueOf(number). That is a plain text comparison, which the file header admits in so many words: rows are found "by exact phone number text". Phone numbers are not text, though. The same line can be written "+7 912 345-67-89", "8 (912) 345-67-89" or "89123456789", and what gets stored and what arrives at lookup time come from different sources.

I know the program uses these methods in exactly that mixed way. The call listener opens the block list and calls searchNumber(incomingNumber) with whatever the telephony stack delivers, while the add-contact screen stores a number taken from the contact, and the first tab flips block_call by calling update with the number from its own contact list. If those forms differ by a single space or a leading "+7" instead of "8", the cursor comes back empty and the call is let through, or the flag change touches no row and update returns false.

Take a concrete case. The stored row has phone_number "+7 912 345-67-89" and a call arrives from "89123456789". Today the WHERE clause is phone_number = '89123456789', which compares unequal, so searchNumber yields zero rows. What I want is for both sides to be reduced to a comparable form and compared that way.

The comparable form I settle on has two steps. First, drop a fixed set of separator characters: space, dash, both brackets, dot and plus. Second, keep only the last ten characters of what remains, or all of it if it is shorter. For the example, "+7 912 345-67-89" cleans to "79123456789" and its last ten characters are "9123456789"; "89123456789" cleans to itself and its tail is also "9123456789". They agree, so the row is found. Ten is enough to carry a national subscriber number while cutting off the country code or trunk digit that callers and address books disagree about.

Short numbers are the edge I care most about. A service number like "900" must not match "1900". With the tail rule, anything of ten characters or fewer is compared whole: "900" stays "900", "1900" stays "1900", and they differ. On the SQL side I rely on how SQLite's two-argument substr treats a negative start: substr(x, -10) returns the last ten characters, and when x is shorter than ten it returns all of x, so the column side behaves exactly like the Java side.

The comparison has to happen inside SQLite because the methods return a Cursor or run an UPDATE over matching rows, and the callers depend on that shape. So the stored value needs the same cleaning in SQL. I build that expression from one string of separators, NUMBER_SEPARATORS, wrapping KEY_NUMBER in one REPLACE per character, and then take substr of it with -MATCH_DIGITS. The Java helper that cleans the argument walks the same separator string. Keeping a single source for the character set matters: if Java stripped every non-digit while SQL stripped only six characters, "*100#" typed in and "*100#" stored would stop matching each other. With one shared set, cleaning is symmetric and two numbers that are textually equal always have equal tails, so every match that exists today still exists.

I considered and rejected other routes the code invites. Adding a normalised column and an index would be faster, but it changes the stored table, needs DATABASE_VERSION raised, and onUpgrade as written drops the table, wiping every user's list; that is out of the question. Normalising numbers in createRow before storing would only help new rows and would change what queryAll shows to users. Filtering rows in Java after reading the whole table would break the Cursor-returning contract and make update a read-modify-write loop. Doing it in the WHERE clause touches only the three lookup methods and leaves storage, createContentValues, queryAll and the name- and id-based methods untouched.

There is one degenerate input. If the argument cleans to nothing, for example an empty string from a hidden caller, the tail clause would be '' = substr(...), which matches any stored row made only of separators. For that case numberSelection falls back to the exact KEY_NUMBER = ? clause and numberSelectionArgs binds the original text, which is what happens today. A null argument keeps today's behaviour too: the helper starts from String.valueOf(number), so null becomes "null", its tail is "null", and it matches only a row stored as "null", the same as the current binding.

The trade-off I accept is that two different numbers sharing the same last ten characters after cleaning, say the same ten-digit national number under two different country codes, now count as one. For a personal blacklist that is far less harmful than missing every reformatted caller, and I document the rule in the class header so whoever reads it knows what "same number" means here.

The update method's comment currently says it changes every row "with this exact number". That stops being true: it now changes every row whose number matches the way searchNumber matches, so a number saved twice in different formats gets its flag changed in both rows. I rewrite that comment, and the header sentence about exact text, to state the new rule including the ten-character tail. searchNumberSMS still selects only KEY_NUMBER, so its projection is unchanged; only which rows qualify widens.

Nothing about the public surface moves. The method names, parameters and return types stay as they are, and the new constants and helpers are private, so every existing call site compiles unchanged and gets at least the rows it got before, plus the reformatted ones. The SQL stays parameterised: the separator characters are constants compiled into the expression, and the caller's number is still passed only as a bound argument.

Performance does not get meaningfully worse. The current equality on an unindexed TEXT column already scans the table; the new clause still scans it, with a few string operations per row, on tables that hold a personal list of numbers.

A test should pin the behaviour from both directions. Create a row with "+7 912 345-67-89" and assert that searchNumber("89123456789") and searchNumberSMS("8 (912) 345-67-89") each return one row, and that update("89123456789", "true", "block_call") returns true and changes that row. Create "900" and assert searchNumber("1900") returns nothing while searchNumber("900") returns one row. Finally, with a row "*100#", assert the exact string still finds it, which guards the shared separator set.

The existing test that builds rows with createRow and reads them through queryAll is unaffected, since neither method changes; the new cases sit beside it and exercise only the number lookups.

@@ -3,7 +3,9 @@
  * number and the text columns block_call, block_sms and ignor_call. open() builds DbHelper and
  * keeps its writable database in ourDatabase, which every query and write method uses, so open()
  * has to come first. close() clears both fields, so further calls need another open(). Rows are
- * found by _id, by name or by exact phone number text.
+ * found by _id, by name or by phone number. Number lookups ignore spaces, dashes, brackets, dots
+ * and plus signs and compare only the last ten characters that remain (shorter numbers whole), so
+ * "+7 912 345-67-89" and "89123456789" name the same row while "900" and "1900" do not.
  */
 package ru.rentavex.blacklistultimate.baseDB;
 
@@ -37,6 +39,69 @@
     public static final String[] KEYS_ALL = new String[]{KEY_ROWID, KEY_NAME, KEY_NUMBER, BLOCK_CALL,
             BLOCK_SMS,IGNORE_CALL};
     public static final int INDEX_ROWID = 0;
+    /**
+     * Characters dropped from both the stored and the searched number before they are compared.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+";
+    /**
+     * How many trailing characters of a cleaned number must agree; a number this long or shorter is
+     * compared whole, so "900" never matches "1900".
+     */
+    private static final int MATCH_DIGITS = 10;
+    /**
+     * phone_number with NUMBER_SEPARATORS removed in SQL, cut to its last MATCH_DIGITS characters.
+     * SQLite's substr with a negative start returns the whole value when it is shorter.
+     */
+    private static final String NUMBER_TAIL = "substr(" + stripSeparators(KEY_NUMBER) + ", -" + MATCH_DIGITS + ")";
+
+    /**
+     * Wraps a column in one REPLACE per separator, the SQL twin of numberTail's cleaning.
+     */
+    private static String stripSeparators(String column) {
+        String expression = column;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+            expression = "REPLACE(" + expression + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Drops NUMBER_SEPARATORS from the number and keeps at most its last MATCH_DIGITS characters.
+     * null becomes "null", as String.valueOf gave it before.
+     */
+    private static String numberTail(String number) {
+        String text = String.valueOf(number);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+                cleaned.append(ch);
+            }
+        }
+        if (cleaned.length() > MATCH_DIGITS) {
+            return cleaned.substring(cleaned.length() - MATCH_DIGITS);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * WHERE clause for a number lookup. A number that is empty once cleaned keeps the exact text
+     * comparison, so it cannot match rows made only of separators.
+     */
+    private static String numberSelection(String number) {
+        if (numberTail(number).length() == 0) {
+            return KEY_NUMBER + " = ?";
+        }
+        return NUMBER_TAIL + " = ?";
+    }
+
+    private static String[] numberSelectionArgs(String number) {
+        String tail = numberTail(number);
+        if (tail.length() == 0) {
+            return new String[]{String.valueOf(number)};
+        }
+        return new String[]{tail};
+    }
 
 
 
@@ -108,24 +173,31 @@
         return values;
     }
 
+    /**
+     * Every row whose number matches this one after separators are dropped and both sides are cut
+     * to their last MATCH_DIGITS characters.
+     */
     public Cursor searchNumber(String number) {
-        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_NUMBER + " = ?";
-        return ourDatabase.rawQuery(query, new String[]{String.valueOf(number)});
-    }
-
-    /**
-     * Sets the named column on every row with this exact number, so a number stored twice changes
-     * in both rows.
+        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + numberSelection(number);
+        return ourDatabase.rawQuery(query, numberSelectionArgs(number));
+    }
+
+    /**
+     * Sets the named column on every row whose number matches as in searchNumber, so a number
+     * stored twice, in the same or in different written forms, changes in every such row.
      */
     public boolean update(String number, String values, String column) {
         ContentValues data = new ContentValues();
         data.put(column, values);
-        return ourDatabase.update(DATABASE_TABLE, data, KEY_NUMBER + "=?", new String[]{String.valueOf(number)}) > 0;
-    }
-
+        return ourDatabase.update(DATABASE_TABLE, data, numberSelection(number), numberSelectionArgs(number)) > 0;
+    }
+
+    /**
+     * Same matching as searchNumber, returning only the stored phone_number column.
+     */
     public Cursor searchNumberSMS(String number) {
-        String query = "SELECT " + KEY_NUMBER + " FROM " + DATABASE_TABLE+ " WHERE " + KEY_NUMBER + " = ?";
-        return ourDatabase.rawQuery(query, new String[]{String.valueOf(number)});
+        String query = "SELECT " + KEY_NUMBER + " FROM " + DATABASE_TABLE+ " WHERE " + numberSelection(number);
+        return ourDatabase.rawQuery(query, numberSelectionArgs(number));
     }
 
     /**
